The home screen fetches the show from the network only when the activity is created. After that, each start only redraws whatever is stored locally. If the app sits in the back stack for hours, returning to the home screen shows old show data until the activity happens to be recreated. A fetch that fails, for example while offline, is never retried either. When the user comes back to the home screen, the show should be fetched again if the last fetch is older than about fifteen minutes, or older than about a minute if it failed. Two fetches should never run at once.

Today the only network fetch starts in onCreate, through the call NetworkManager.startShowConnection(this, false) under the comment "Fetch show on load". onStart calls setupForShow, and the comment there says this is so the screen picks up show data that changed while another screen was in front. That only covers data some other screen already wrote into LocalDataHelper. Nothing on the home screen itself asks the server again.

The delegate callbacks only redraw. networkRequestDidFinish calls setupForShow, networkRequestFailed calls setupForShow with the comment "Refresh the contents anyway", and networkRequestDidBegin is empty. A failure therefore leaves the screen on whatever is stored, with no later attempt. The activity is the root of the app and is reached again by RegisterActivity starting it and by LaunchScreen, so it can easily stay alive for a long time. Staleness is a real gap in what this screen is for.

What I want is a staleness check when the screen becomes visible again. onStart is the natural place, because it already runs on every return and already redraws. After the redraw, it should decide whether a new fetch is due. I will record the moment each fetch starts using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user or the network changing the wall clock, which matters because conference apps are often used across time zones. This needs a new android.os.SystemClock import.

I also considered always fetching in onStart, dropping the onCreate call. That would refetch every time the user backs out of any detail screen, which is wasteful, and it changes the first-launch flow that the existing tests rely on. I also considered persisting the last fetch time into LocalDataHelper so it survives process death. That touches stored data other code may read, and a fresh process goes through onCreate and fetches anyway. An in-memory field on the activity is enough: a new activity instance always starts with a fetch in onCreate, so the field is always set before the first onStart reads it.

To keep the bookkeeping in one place, I route the onCreate fetch through a small private helper, startShowFetch. It marks a fetch as in progress, stores the start time and then makes the same startShowConnection(this, false) call as today. The onCreate behaviour is therefore unchanged: the same call with the same arguments at the same moment. The second helper, refreshShowIfStale, returns early if a fetch is still running, picks the interval and calls startShowFetch when the elapsed time reaches it.

I set the in-progress flag before calling into NetworkManager rather than relying only on networkRequestDidBegin. I don't know whether the begin callback fires synchronously or at all before a quick failure, so setting it up front is the safe order. If the failure callback does arrive synchronously inside startShowConnection, it clears the flag after it was set, which is the right final state. networkRequestDidBegin also sets the flag, which is harmless and keeps the state right if the manager ever begins a request by itself with this delegate.

The retry policy after a failure needs care. My first idea was to clear the start time on failure so the next start retries at once. Offline on first launch, though, the failure could arrive before onStart. onStart would then immediately fire a second doomed request and run setupForShow once more. Instead I keep a separate failed flag and use a shorter interval, SHOW_RETRY_INTERVAL_MS of one minute. The normal interval, SHOW_REFRESH_INTERVAL_MS, is fifteen minutes. An offline user who comes back later gets a retry, but the create-then-start sequence never doubles up. networkRequestDidFinish clears the failed flag, and networkRequestFailed sets it. Both clear the in-progress flag before the redraw they already do.

Some worked values show the behaviour. Say a fetch starts at an elapsed time of 1,000,000 ms and succeeds. Today, a return at 1,600,000 ms or at 2,000,000 ms only redraws local data. With the new lines, the return at 1,600,000 ms sees 600,000 ms elapsed, below 900,000, so it only redraws. The return at 2,000,000 ms sees 1,000,000 ms, at least 900,000, so it redraws and starts a fetch. When that fetch finishes, setupForShow runs again as it already does.

Now say the fetch that started at 1,000,000 ms fails. Today nothing further ever happens in that activity instance. With the new lines, a return at 1,030,000 ms sees 30,000 ms, below the 60,000 ms retry interval, so no fetch. A return at 1,090,000 ms sees 90,000 ms and retries.

If the user comes back while a fetch is still outstanding, for example on a slow connection, the in-progress flag stops a second request whatever the elapsed time. That prevents two overlapping show fetches that would both write the show and both trigger a reload of the grid fragment.

Rotation recreates the activity, so onCreate fetches again exactly as it does now, and the new instance starts with fresh fields. I deliberately don't save the fetch time in the instance state. Skipping the refetch on rotation would be a behaviour change the task doesn't ask for. A callback that arrives for the old instance after rotation only touches that instance's fields, so it cannot confuse the new one.

setupForShow itself is untouched. It still returns early when there is no current show and still reloads the grid fragment only when the pager has created it. The header dates and location that the first-launch and tile menu tests check are still produced the same way, and the first onStart after onCreate never starts a second fetch because the first one is either running or less than a minute old. The class comment at the top describes the fetch as a one-off in onCreate, so it needs a sentence about refreshing on later starts. The onStart comment and the failure javadoc also need to mention the new behaviour so they stay accurate.

A test should pin down three things. First, a freshly created activity issues exactly one show request through create and start. Second, advancing the elapsed clock past fifteen minutes and cycling stop and start issues a second one, while doing the same before the interval issues none. Third, after a reported failure, a start within a minute does nothing and a start after a minute retries. A fourth case can check that a start during an outstanding request issues nothing. Robolectric can drive the clock with its shadow of SystemClock, so these cases need no real network.

@@ -1,6 +1,7 @@
 /*
  * The home screen: it fills a one-page pager with a tile grid fragment and starts a show fetch
- * with itself as the network delegate. It can also show a one-time dialog reporting an asset
+ * with itself as the network delegate. Later starts fetch the show again once the last fetch is old
+ * enough, and sooner after a failed fetch. It can also show a one-time dialog reporting an asset
  * download result. setupForShow runs on every start and after each fetch finishes or fails. It
  * draws the shared parts through the superclass, fills the header dates, location and logo, then
  * asks the grid fragment to reload. The fragment reference is set by the pager adapter and read by
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
      */
     private TileMenuGridFragment tileMainMenuFragment;
 
+    // Show refresh
+    /**
+     * How long a successful show fetch stays fresh before a later start fetches again.
+     */
+    private static final long SHOW_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * How long to wait after a failed show fetch before a later start tries again.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last show fetch started.
+     */
+    private long lastShowFetchStartTime;
+    /**
+     * True while a show fetch started by this screen has not yet finished or failed.
+     */
+    private boolean showFetchInProgress;
+    /**
+     * True when the last show fetch failed, so the shorter retry interval applies.
+     */
+    private boolean lastShowFetchFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,7 @@
         pagerView.setAdapter(pagerAdapter);
 
         // Fetch show on load
-        NetworkManager.startShowConnection(this, false);
+        startShowFetch();
 
         // Show alert if requested
         if (getIntent().hasExtra("asset_success")) {
@@ -118,6 +142,9 @@
         // Redrawing on each start lets the screen pick up show data that changed while another
         // screen was in front.
         setupForShow();
+
+        // Fetch the show again if the stored data may be out of date
+        refreshShowIfStale();
     }
 
     @Override
@@ -157,23 +184,57 @@
         }
     }
 
+    /**
+     * Starts a show fetch and remembers when it started, so later starts can tell how old the
+     * stored show is.
+     */
+    private void startShowFetch() {
+        // Mark the fetch before starting it, in case the manager reports back right away
+        showFetchInProgress = true;
+        lastShowFetchStartTime = SystemClock.elapsedRealtime();
+        NetworkManager.startShowConnection(this, false);
+    }
+
+    /**
+     * Starts a new show fetch when none is running and the last one started long enough ago. A
+     * failed fetch uses the shorter retry interval, so a screen that could not reach the server
+     * tries again soon without firing twice during creation.
+     */
+    private void refreshShowIfStale() {
+        if (showFetchInProgress) {
+            return;
+        }
+
+        long interval = lastShowFetchFailed ? SHOW_RETRY_INTERVAL_MS : SHOW_REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastShowFetchStartTime >= interval) {
+            startShowFetch();
+        }
+    }
+
     @Override
     public void networkRequestDidFinish(NetworkManager.NetworkRequest request, Object object) {
+        showFetchInProgress = false;
+        lastShowFetchFailed = false;
+
         // Refresh the contents as we have updates
         setupForShow();
     }
 
     /**
-     * Failure also redraws, so whatever show is stored locally still appears.
+     * Failure also redraws, so whatever show is stored locally still appears. The next start
+     * after the retry interval fetches again.
      */
     @Override
     public void networkRequestFailed(NetworkManager.NetworkRequest request, Error error) {
+        showFetchInProgress = false;
+        lastShowFetchFailed = true;
+
         // Refresh the contents anyway
         setupForShow();
     }
 
     @Override
     public void networkRequestDidBegin(NetworkManager.NetworkRequest request) {
-
+        showFetchInProgress = true;
     }
 }
